A notice can get lost when another of the same kind is still on screen, fading out or waiting its turn. There is one snackbar for errors and one for messages, and a new notice only swaps the text on it. If that snackbar is already on its way out, the new text disappears with it, and the user may never see an error.

The newest notice should always get its own full display. It is fine if it replaces a visible or waiting notice with a new snackbar instead of changing the text in place. Layouts, durations and the handling of calls before init should stay as they are.

The class keeps one prebuilt snackbar per kind. errorMessage sets errorTextView.text and calls errorSnackBar.show(), and message does the same with messageTextView and messageSnackBar. Both snackbars come from init, so every error in the life of that init shares one object, and so does every success message.

That sharing is the cause. As I know the Material library, its snackbar manager identifies a snackbar by the object, and an object counts as current from the moment it is shown until its exit animation has finished. Calling show on the current object only refreshes its duration and timeout. It does not cancel an exit that has begun, and it does not queue a second appearance. The text therefore lands on a view that is already leaving, and the call looks successful to the caller.

Take errorMessage("A"), then message("B"), then errorMessage("C") in quick succession. Under the present lines, A is current and B's arrival starts to dismiss it. C then changes the text on the departing error bar, whose show call finds itself current and queues nothing. The bar leaves, B appears, and C is at best a flicker. With the new lines, the third call finds errorSnackBar still in use, builds a fresh one, puts "C" on it and queues it. Once A has gone, C appears for its full duration. B, if it has not appeared yet, gives up its waiting place, because the manager holds only one waiting entry. The newest notice wins, which is the behaviour I want.

The simpler case needs only one kind. An error "A" reaches its timeout and begins to fade, and errorMessage("C") arrives during the fade. Today "C" is written onto the fading bar and vanishes with it. With the change, a second error bar takes over when the first has finished leaving.

The test for whether a bar is free is isShownOrQueued, which the Snackbar class already offers. It stays true through the exit animation, so it covers the visible, fading and waiting cases together. It cannot tell a bar that is steadily visible from one that is fading, so a repeat notice on a steady bar also gets a fresh one. The user then sees the old bar replaced instead of its text changing in place. I accept that, since a guess about the animation state would bring the lost notice back.

I considered building a new snackbar for every notice and leaving init to store only the view and the inflater. That is uniform, but a view with no suitable parent would then fail inside the try of the show methods, where the empty catch hides it, and not in init, where it surfaces now. Keeping the first build in init preserves that early failure and avoids inflating a layout when the existing bar is idle. Calling dismiss before show on the same object does not help either, because the object remains current while it leaves.

To rebuild later, the class has to remember the view and the LayoutInflater that init receives. The construction code moves into one private function per kind, used by init and by the matching show method, so the padding, the child index and the layouts cannot drift apart. Errors keep Snackbar.LENGTH_LONG and messages keep 8000 milliseconds. The prebuilt snackbars already hold on to the view's surroundings, so keeping the view itself probably adds no new lifetime concern. The class is created with a plain DefaultSnackBar() in the dependency module, and that constructor call stays valid.

Calls that pass a String before init still show nothing: the check on errorSnackBar or messageSnackBar sits inside the same try, so the lateinit exception is caught as before. One edge differs. If the view has been detached since init and a bar is still in use, the fresh build looks up a parent from a detached view, and the new notice may not appear, whereas today the text on the old bar would change. Callers most likely run init again for a new screen, but that is worth checking.

A test should pin the sequence of error, message, error and expect the last text to be displayed on a bar of its own. It should also send a second error while the first is fading and expect the second to appear. A third case should let a bar go away completely, send another notice, and confirm that the idle bar is shown again with the new text. Finally, a call that passes a String before init should still return without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows error and success notices as snackbars that carry custom inflated layouts. init must run
  * first. It builds both snackbars on the given view, strips their padding, inserts each custom
- * layout at child index 0 and keeps its text view. The show methods then only set that text and
- * call show on the prebuilt snackbar.
+ * layout at child index 0 and keeps its text view. The show methods set that text and call show.
+ * A snackbar that is still visible, fading out or waiting is not used for another notice. A fresh
+ * one of the same kind is built in its place, so the newest notice always gets its own display.
  */
 package com.pritevo.libraries.shared_ui
 
@@ -13,6 +14,10 @@
 import com.google.android.material.snackbar.Snackbar
 
 class DefaultSnackBar : SnackBarHelper {
+
+    // Kept from init so that a snackbar can be built again while the previous one is in use.
+    private lateinit var hostView: View
+    private lateinit var layoutInflater: LayoutInflater
 
     private lateinit var errorSnackBar: Snackbar
     private lateinit var errorLayout: Snackbar.SnackbarLayout
@@ -26,6 +31,11 @@
         // If init has not run, the lateinit access throws. The exception is caught here, so
         // nothing is shown.
         try {
+            // Calling show on a snackbar that is fading out does not bring it back, so the text
+            // would leave the screen with it.
+            if (errorSnackBar.isShownOrQueued) {
+                buildErrorSnackBar()
+            }
             errorTextView.text = text
             errorSnackBar.show()
         } catch (e: Exception) {
@@ -42,6 +52,10 @@
 
     override fun message(text: String) {
         try {
+            // Same as for errors: a snackbar in use is replaced, not written over.
+            if (messageSnackBar.isShownOrQueued) {
+                buildMessageSnackBar()
+            }
             messageTextView.text = text
             messageSnackBar.show()
         } catch (e: Exception) {
@@ -55,7 +69,15 @@
     }
 
     override fun init(view: View, layoutInflater: LayoutInflater) {
-        errorSnackBar = Snackbar.make(view, "", Snackbar.LENGTH_LONG)
+        hostView = view
+        this.layoutInflater = layoutInflater
+        // Building both here makes an unsuitable view fail in init, not at the first notice.
+        buildErrorSnackBar()
+        buildMessageSnackBar()
+    }
+
+    private fun buildErrorSnackBar() {
+        errorSnackBar = Snackbar.make(hostView, "", Snackbar.LENGTH_LONG)
         errorLayout = errorSnackBar.view as Snackbar.SnackbarLayout
         val customErrorToast = layoutInflater.inflate(R.layout.view_toast_error, null)
 
@@ -63,9 +85,11 @@
         errorLayout.setPadding(0, 0, 0, 0)
         errorLayout.addView(customErrorToast, 0)
         errorTextView = customErrorToast.findViewById(R.id.txt_error)
+    }
 
+    private fun buildMessageSnackBar() {
         // 8000 is a duration in milliseconds, so this snackbar stays visible for eight seconds.
-        messageSnackBar = Snackbar.make(view, "", 8000)
+        messageSnackBar = Snackbar.make(hostView, "", 8000)
         messageLayout = messageSnackBar.view as Snackbar.SnackbarLayout
         val customMessageToast = layoutInflater.inflate(R.layout.view_toast_success, null)
 
